The refund screen loads its refund info exactly once, when it opens. If that load fails, the user gets a toast and has no way to try again short of leaving the screen. If the order is then cancelled successfully, the info on screen still describes the order as it was before.

Let the screen ask for the info again through a public `reloadRefundInfo()`, and have a successful cancel bring the displayed info up to date by itself. Nothing new should be loaded once the screen is closing or gone. Opening the screen and failed cancels should behave as they do now.

The refund info is requested in one place only, the end of init, where the presenter shows progress, sets itself as listener and calls loadRefundInfo with the order id. Everything after that depends on a single answer. There is no public way to repeat the request, so whatever that first answer was is what the screen lives with until it closes.

Two situations suffer from this. In the first, getRefundInfoFailed hides the progress and shows the error as a toast, and then nothing further happens: the view never receives refund info. In the second, onOrderCancelSucceed only hides the progress and leaves the screen open, as its own comment says. The order has just changed on the server, yet the view keeps the data that was fetched before the cancel.

Both come down to the load being tied to init, so I want the load itself to be a step that can be started again. Calling init a second time is not a usable substitute: it registers on EventBus again, which that library rejects for a subscriber that is already registered, and it does so before it reaches the load. I therefore separate the three statements: setting the listener stays in init, while showing progress and sending the request move into a private starter that init and the new public method both use.

The public method is reloadRefundInfo, and it has to be named because the activity will call it, for instance from a retry button. It adds to what the activity already does, which is construct the presenter, call init with its intent and call cancelOrder. Those calls keep their signatures, and wiring up a control for the new method is a separate step in the activity.

With more than one possible load, the presenter has to know whether one is running. A flag goes up before the request is sent, so it is right even if the model were to answer immediately, and it comes down after either load callback has done its work. A reload asked for while the flag is up is ignored, because the running load is about to deliver the same kind of answer to the view anyway.

A successful cancel cannot be treated so lightly. If the user cancels while the first load is still under way, that load may have read the order before the cancel took effect, and ignoring the refresh would leave exactly the stale data I am trying to get rid of. So in that case I remember that another load is owed and start it when the current one ends, whether it ended in success or failure. The first answer is still passed to the view, since older info is better than an empty screen if the second request fails.

The other delicate point is closing. Any BaseOrderEvent finishes the screen, and it is probable that a cancel leads to such an event somewhere in the order code, though that has to be checked. If the event comes before the cancel callback, an automatic reload would show progress on a screen that is already finishing. The same can happen if the user leaves while the cancel is in flight and the answer arrives after destroy. Today that late answer only hides progress; a reload would make it worse. I record the closing in both onEventMainThread and destroy, and no further load starts after that. If the event comes after the callback, the reload has already begun and the screen closes over it, much as it can close over the first load now.

There is also the case where init stopped at the orderId check. The comment in cancelOrder already notes that orderModel is only set once init gets past it, so a null orderModel tells reloadRefundInfo that there is no usable id, and it does nothing.

Take an intent with orderId "1001" whose first load fails with the message "timeout". At present the sequence is progress shown, progress hidden, toast "timeout", and the view is never given refund info. With the new code the sequence is the same up to that point, but the flag is down again, so calling reloadRefundInfo shows progress and requests "1001" a second time; if that succeeds, showRefundInfo runs with the same flowType as it would have the first time.

Now take "1001" with a successful first load followed by a successful cancel. Today loadRefundInfo runs once and showRefundInfo is called once, with the data from before the cancel. Afterwards, the cancel callback hides the progress, shows it again for the new request, and the view is called a second time with the fresh answer. If the cancel succeeds while the first load is pending, there are still two requests, only the second waits for the first to end. A failed cancel goes on without any reload.

Tests should pin down those sequences with a fake model and display: retry after failure, one reload per successful cancel, the deferred reload when cancel overtakes the load, and a second reloadRefundInfo during a load sending nothing. They should also check that a cancel success delivered after a BaseOrderEvent or after destroy hides progress but starts no request, and that reloadRefundInfo is harmless when the order id was empty. The class comment describes the flow, so it has to mention the reload as well, and the remark that success only hides progress stops being true and goes.

@@ -1,8 +1,9 @@
 /*
  * Shows refund details for one order, taking its id, flowType and cancel reason key from the
  * intent. init starts the refund-info load on RefundInfoModel, and its callback hands the result
- * and flowType to the view. cancelOrder sends a cancel request through OrderModel using the reason
- * key. Any BaseOrderEvent on EventBus closes the screen.
+ * and flowType to the view. reloadRefundInfo repeats that load on request. cancelOrder sends a
+ * cancel request through OrderModel using the reason key, and a successful cancel loads the refund
+ * info again while the screen is still open. Any BaseOrderEvent on EventBus closes the screen.
  */
 package com.zallalio.ayb.presenter;
 
@@ -33,6 +34,19 @@
      */
     private String cancleReasonkey;
     private OrderModel orderModel;
+    /**
+     * True from the start of a refund info load until its callback has been handled.
+     */
+    private boolean loadingRefundInfo;
+    /**
+     * Set when the order is cancelled during a load. That load may still carry the state from
+     * before the cancel, so another one follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once the screen is closing or destroyed; no further load is started after that.
+     */
+    private boolean closed;
 
     public RefundInfoPresenter(PresenterDisplay display, RefundInfoView refundInfoView) {
         super(display);
@@ -56,9 +70,37 @@
         EventBus.getDefault().register(this);
         orderModel = new OrderModel();
         orderModel.setListener(this);
+        refundInfoModel.setListener(this);
+        startRefundInfoLoad();
+    }
+
+    /**
+     * Loads the refund info again and hands it to the view, as a retry after a failed load or to
+     * bring the screen up to date. Does nothing while a load is running, once the screen is
+     * closing, or when init did not get past the orderId check.
+     */
+    public void reloadRefundInfo() {
+        if (orderModel == null || closed || loadingRefundInfo) {
+            return;
+        }
+        startRefundInfoLoad();
+    }
+
+    private void startRefundInfoLoad() {
+        loadingRefundInfo = true;
         display.showProgress();
-        refundInfoModel.setListener(this);
         refundInfoModel.loadRefundInfo(orderId);
+    }
+
+    /**
+     * Called at the end of both load callbacks. Starts the load that a cancel left pending.
+     */
+    private void finishRefundInfoLoad() {
+        loadingRefundInfo = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadRefundInfo();
+        }
     }
 
     public void cancelOrder() {
@@ -74,18 +116,25 @@
     public void getRefundInfoSuccess(RefundInfoShell refundInfoShell) {
         display.hideProgress();
         refundInfoView.showRefundInfo(refundInfoShell, flowType);
+        finishRefundInfoLoad();
     }
 
     @Override
     public void getRefundInfoFailed(String error) {
         display.hideProgress();
         display.showToast(error);
+        finishRefundInfoLoad();
     }
 
     @Override
     public void onOrderCancelSucceed(OrderDto orderDto) {
-        // Success only hides progress and leaves the screen open.
         display.hideProgress();
+        // The refund info loaded so far may predate the cancel, so it is loaded again.
+        if (loadingRefundInfo) {
+            reloadPending = true;
+        } else {
+            reloadRefundInfo();
+        }
     }
 
     @Override
@@ -95,6 +144,8 @@
     }
 
     public void onEventMainThread(BaseOrderEvent event) {
+        // A cancel callback can still arrive between here and destroy.
+        closed = true;
         display.finish();
     }
 
@@ -104,6 +155,7 @@
      */
     @Override
     public void destroy() {
+        closed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
